When a price text is requested for a reward type the formatter has no format for, it fails with an exception that carries no message. The failure should name the reward type, its ordinal and the formatter kind, so a crash report shows which combination lacks a format.

Each variant of the formatter picks its text by the reward type's ordinal and ends its chain in an else that throws a bare NoWhenBranchMatchedException. Throwing is right there, since no sensible text exists for an unknown type. The trouble is that the exception has a null message. The ordinal that failed sits in a local variable and the variant in the kind field, and neither reaches whoever reads the crash. The same failure can come from three places, so only a line number in the stack trace tells them apart, and nothing at all tells which reward type arrived.

I want one private method that builds the exception, with each of the three else branches throwing what it returns. Writing the message inline three times would work, but the wording could then drift between variants. Falling back to the amount format would avoid the crash, but it could show a percentage reward as money, which is worse than failing. Checking the ordinal once before the variants would leave the existing else branches dead and add a second list of supported ordinals to maintain.

The method takes the ordinal as an argument, so the message reports exactly the value the chain rejected, and it reads the reward type and kind from the fields. The exception class stays the same, so code that catches it is unaffected. Having the method return the exception rather than throw it keeps the throw statement in each branch, which the compiler needs in order to see that formatAmount is always assigned.

Take a reward type that prints as CASHBACK with ordinal 5, and kind 1. Today getMessage() gives null; afterwards it gives "No price format for reward type CASHBACK (ordinal 5, formatter kind 1)". Ordinal 4 with kind 1 still goes through formatDecimals and appendSuffix as now. A test should pin the exception class and the three facts in the message for kind 0, kind 1 and some other kind, probably with a mocked reward type, since a real one beyond the handled ordinals may not exist.

@@ -32,6 +32,18 @@
         this.state = state;
     }
 
+    /**
+     * Builds the exception for a reward type that has no branch in invoke. The message names the
+     * type, the ordinal that matched nothing and the kind, so the missing branch can be found from
+     * a crash report.
+     */
+    private NoWhenBranchMatchedException unsupportedRewardType(int ordinal) {
+        return new NoWhenBranchMatchedException("No price format for reward type "
+                + this.config.getRewardType()
+                + " (ordinal " + ordinal
+                + ", formatter kind " + this.kind + ")");
+    }
+
     @Override
     public final Object invoke() {
         String formatAmount;
@@ -60,7 +72,7 @@
                     } else if (ordinal == 4) {
                         formatAmount = ComposeUtils.roundDouble(2, Math.abs(doubleValue)) + "%";
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedRewardType(ordinal);
                     }
                 } else {
                     formatAmount = AmountFormatter.formatAmount(Math.abs(doubleValue));
@@ -86,7 +98,7 @@
                     } else if (ordinal2 == 4) {
                         formatAmount = SelectionBuilder.appendSuffix(ShopUtils.formatDecimals(doubleValue2, 2), "%");
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedRewardType(ordinal2);
                     }
                 } else {
                     formatAmount = AmountFormatter.formatAmount(doubleValue2);
@@ -109,7 +121,7 @@
                     } else if (ordinal3 == 4) {
                         formatAmount = ComposeUtils.roundDouble(2, Math.abs(doubleValue3)) + "%";
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedRewardType(ordinal3);
                     }
                 } else {
                     formatAmount = AmountFormatter.formatAmount(Math.abs(doubleValue3));
